The barcode view object fills in a missing barcode type with the hard-coded "ASSORTMENT_TYPE". Any code that copies barcodes of another kind cannot choose a different fallback. It has to build the object and then overwrite the type afterwards. That also wrongly replaces a type the entity really had. The fallback value is also not available to callers, who would have to repeat the literal to check for it. The goal is to let a caller name the fallback type when copying an entity and to make the standard fallback public. The current constructor must keep behaving exactly as it does now.

Today the entity constructor copies count, the default-code flag, the price, the code and the name. It then decides the type with one inline condition: if `loyalBarCode.getType()` is null or equals the empty string, `type` becomes the literal "ASSORTMENT_TYPE"; otherwise the entity's value is copied unchanged. The fallback is fixed in two ways. It is a string literal buried in the constructor, and there is no way to pass another one in.

A caller that copies barcodes belonging to something other than the assortment has two poor options. It can accept "ASSORTMENT_TYPE", or it can call `setType` afterwards. The second option is wrong unless the caller repeats the null-or-empty test itself. Otherwise it also overwrites a real type that came from the entity. To repeat that test and compare against the fallback, the caller must also copy the literal "ASSORTMENT_TYPE". A spelling drift there would go unnoticed.

I want two things. First, a public constant `DEFAULT_TYPE` holding "ASSORTMENT_TYPE", so the standard fallback has one home. Second, a two-argument constructor taking the entity and a `defaultType`. The existing one-argument constructor becomes a delegation, `this(loyalBarCode, DEFAULT_TYPE)`. The body that copies the fields stays where it is, but it now belongs to the two-argument constructor. That means there is no duplicated copying logic to keep in sync. The type decision moves into a small private static `resolveType(entityType, defaultType)` so the two null-or-empty tests read plainly.

I considered a static setter or a mutable class-wide default type instead. The code suggests that nothing else here is global state. A class-wide default would also make the one-argument constructor's result depend on who set it last, which breaks the guarantee its comment states. Passing the fallback per call keeps each object's outcome local and predictable. I also considered making `setType` apply the fallback. That would change what the setter does for existing callers who deliberately set null, so I leave the setter alone.

The comment in the constructor promises that type is never null or empty after construction. A caller could now pass null or "" as `defaultType`. To keep the promise, `resolveType` falls back to `DEFAULT_TYPE` in that case rather than throwing. An exception would turn a harmless missing argument into a failure while copying a whole product's barcode set. I think the fallback is the gentler and more consistent choice.

The comparison stays exactly as it is now: a type counts as missing only when it is null or exactly "". A string of spaces is still copied as is, for both constructors. The same rule applies to `defaultType`: a `defaultType` of spaces is used as given. I keep it this way on purpose. Treating blanks as missing would be a separate behaviour change that nobody has asked for, and it could alter stored data for entities that really carry such a type.

Here are some worked examples. For an entity whose type is null, the one-argument constructor gives "ASSORTMENT_TYPE" today. It still gives "ASSORTMENT_TYPE" afterwards, now taken from `DEFAULT_TYPE`. The two-argument constructor called with, say, "PACKAGE_TYPE" gives "PACKAGE_TYPE". The same call with null gives "ASSORTMENT_TYPE". For an entity whose type is "SCALE", every variant gives "SCALE", because a present type always wins over any fallback. For an entity whose type is "  ", every variant gives "  ", just as today.

Some things must remain untouched. `guid` is still never filled by either constructor; the javadoc on both says so. The price is still built from the entity only when `getPrice()` is non-null. The product view probably builds its barcodes through the one-argument constructor, and the existing test reads value, price and amount from an object built the same way. Both keep compiling and getting the same values. Adding a static constant does not change the serialized form, so `serialVersionUID` stays as it is. I will also extend the class comment so the fallback rule is described where a reader first looks.

A test should cover several cases. The one-argument constructor should still return "ASSORTMENT_TYPE" for null and for empty entity types, and that value should equal `DEFAULT_TYPE`. The two-argument constructor should use the supplied fallback for a null type and for an empty type. It should fall back to `DEFAULT_TYPE` when the supplied fallback is null or "". It should keep a real entity type, including a whitespace-only one, regardless of the fallback. A final check should confirm that amount, value and price are copied identically by both constructors.

@@ -6,10 +6,16 @@
 
 /**
  * Serializable copy of one barcode record. Neither constructor requires any field, so each one may
- * be null.
+ * be null. When copying an entity without a type, the type falls back to {@link #DEFAULT_TYPE} or to
+ * the fallback given to the constructor.
  */
 public class LoyalBarCodeVO implements Serializable {
     private static final long serialVersionUID = 2511818297250599690L;
+
+    /**
+     * Тип штрихкода, который подставляется, когда у сущности тип не задан
+     */
+    public static final String DEFAULT_TYPE = "ASSORTMENT_TYPE";
 
     /** Уникальный идентификатор записи в БД */
     private Long guid;
@@ -189,8 +195,18 @@
 
     /**
      * Copies a barcode entity. guid is never filled here and stays null until setGuid is called.
+     * A null or empty entity type becomes {@link #DEFAULT_TYPE}.
      */
     public LoyalBarCodeVO(LoyalBarcodeEntity loyalBarCode) {
+        this(loyalBarCode, DEFAULT_TYPE);
+    }
+
+    /**
+     * Copies a barcode entity like {@link #LoyalBarCodeVO(LoyalBarcodeEntity)}, but a null or empty
+     * entity type becomes the given defaultType. A null or empty defaultType falls back to
+     * {@link #DEFAULT_TYPE}. guid is never filled here and stays null until setGuid is called.
+     */
+    public LoyalBarCodeVO(LoyalBarcodeEntity loyalBarCode, String defaultType) {
         this.amount = loyalBarCode.getCount();
         this.general = loyalBarCode.isDefaultCode();
         // A price object is made only when the entity has a price; otherwise price stays null.
@@ -200,10 +216,22 @@
         }
         this.value = loyalBarCode.getCode();
         this.name = loyalBarCode.getName();
-        // A null or empty entity type becomes "ASSORTMENT_TYPE", so type is never null or empty
+        // A null or empty entity type becomes the fallback, so type is never null or empty
         // after this constructor. Any other value, even a string of spaces, is copied as is.
-        if (null == loyalBarCode.getType() || loyalBarCode.getType().equals("")) {
-            this.type = "ASSORTMENT_TYPE";
-        } else this.type = loyalBarCode.getType();
+        this.type = resolveType(loyalBarCode.getType(), defaultType);
+    }
+
+    /**
+     * Returns entityType unless it is null or empty. Otherwise returns defaultType, or
+     * {@link #DEFAULT_TYPE} when defaultType is null or empty too. Strings of spaces count as set.
+     */
+    private static String resolveType(String entityType, String defaultType) {
+        if (null != entityType && !entityType.equals("")) {
+            return entityType;
+        }
+        if (null == defaultType || defaultType.equals("")) {
+            return DEFAULT_TYPE;
+        }
+        return defaultType;
     }
 }
